When a migration run produces findings, the report goes straight into up to three separate tables: blocking issues, review items and migration notes. Nowhere does it say how many of each there are. A reader has to count rows, and an empty group leaves no trace at all. The report should show the per-group counts and the total once, before the tables.

Today appendFindings sorts extraction and conversion findings into three lists through bucketFor. If all three lists are empty it returns without writing anything. Otherwise it calls appendFindingsGroup once per list, and each call returns early when its own list is empty. So the page shows only the non-empty tables, each under a fixed heading such as "Blocking issues". No number appears anywhere, and a group with zero entries simply does not exist on the page. For a migration report that gap matters. "Are there any blocking issues, and how many review items?" is the first thing someone checks, and the answer should not depend on scrolling and counting table rows.

I want a small facts block at the start of the findings area. It lists "Blocking issues", "Review items", "Migration notes" and "Total findings", each with its count. The writer already has a facts layout through the fact helper and the facts section class, which the overview, source schema and address readiness sections use. Reusing it keeps the styling and markup consistent, and no new CSS is needed. I also considered appending a count to each group heading, for example "Blocking issues (2)". That would still say nothing about groups that are empty, so a zero would stay invisible. A summary block states zeros explicitly, which is the point.

The summary goes after the all-empty early return, so a run with no findings still writes nothing, exactly as today. When at least one finding exists, the summary comes first, followed by the same three group calls in the same order. The tables themselves are unchanged. Only plain integers are written through fact. orPlaceholder treats "0" as non-blank, so zero renders as 0 and not as the dash. All three sizes are passed in from the lists appendFindings already built. The total is their sum, which equals the number of extraction plus conversion findings, because bucketFor sends every finding to exactly one list. The comment above the early return says nothing is written when there are no findings and that empty groups skip themselves. That comment needs one more sentence, saying the summary now precedes the groups.

For example, take a run with one blocking extraction finding, one blocking conversion finding and three informational notes. Today the page shows a "Blocking issues" table with two rows and a "Migration notes" table with three rows, and no review table. After the change, a "Findings summary" section comes first, showing Blocking issues 2, Review items 0, Migration notes 3 and Total findings 5, followed by the same two tables. A run with no findings at all still produces no findings output.

A test should check three things. First, the summary heading appears before the "Blocking issues" heading when there are blocking findings. Second, a zero count is rendered as 0 for an empty group. Third, a result with empty extraction and conversion findings lists produces neither the summary nor any group table. Nothing in the banner, EPC or schema sections depends on this, so they stay as they are.

@@ -249,11 +249,12 @@
             bucketFor(f.getImpact(), blocking, review, notes).add(new Row("Conversion", f.getMessage()));
         }
 
-        // When there are no findings at all, nothing is written. Otherwise each group below still
-        // skips itself when it is empty.
+        // When there are no findings at all, nothing is written. Otherwise a summary of the
+        // per-group counts comes first, and each group below still skips itself when it is empty.
         if (blocking.isEmpty() && review.isEmpty() && notes.isEmpty()) {
             return;
         }
+        appendFindingsSummary(html, blocking.size(), review.size(), notes.size());
         appendFindingsGroup(html, "Blocking issues", blocking);
         appendFindingsGroup(html, "Review items", review);
         appendFindingsGroup(html, "Migration notes", notes);
@@ -294,6 +295,21 @@
             html.append("</tr>\n");
         }
         html.append("    </tbody>\n  </table>\n</section>\n");
+    }
+
+    /**
+     * Shows how many findings fall into each group before the tables. Empty groups are still
+     * listed with a count of zero, so the reader sees that none exist rather than a missing table.
+     */
+    private void appendFindingsSummary(StringBuilder html, int blocking, int review, int notes) {
+        html.append("<section>\n  <h2>Findings summary</h2>\n");
+        html.append("<section class=\"facts\">\n");
+        fact(html, "Blocking issues", Integer.toString(blocking));
+        fact(html, "Review items", Integer.toString(review));
+        fact(html, "Migration notes", Integer.toString(notes));
+        // Every finding lands in exactly one group, so the sum is the total number of findings.
+        fact(html, "Total findings", Integer.toString(blocking + review + notes));
+        html.append("</section>\n</section>\n");
     }
 
     /* ===================== EPC eligibility ===================== */
